The account-flow tests only walk forward through the screens. Nothing checks what happens when the user presses back, when the activity is recreated halfway through a form, or when the calculator is left without picking a date. Signup is never tried with a due date in the past, and login is never tried with an email that has no account. Each date pick also repeats the conversion from Calendar's 0-based month by hand. These paths decide whether a user loses typed input or sends a bad request, so they should be pinned down alongside the existing flows.

The test class starts at LoginActivity and only ever moves forward. `open` clicks a view on the fragment in `login_fragment_container` and waits until the container holds the expected class. `type` sets text directly, and `error` reads a TextInputLayout's error. Every test is a chain of `open`, `type` and clicks, ending in a toast, a started MainActivity, a profile fetched through `TestSupport.get`, or a field's text. No test presses back, so the back stack the screens build up is never exercised. The calculator test shows that picking a date closes the calculator and returns to signup, which means the screens are stacked. Nothing checks that the stack unwinds in the right order, or that the screen returned to still holds what the user typed.

The field checks have gaps too. The signup-checks test says that today counts as a valid due date and that the following refusal comes from the server. The other side of that boundary is never tried. A due date of yesterday should be refused on the device, with the `invalid_duedate` error and no request sent. Login is tried with a malformed email and with a wrong password for a real account. It is never tried with a well-formed email that has no account at all. That case should fail the same way, with the `error_login` toast, the button enabled again, and no session. Finally, no test recreates the activity. A login form that loses its email on rotation would pass every current test.

There is also an awkwardness I would otherwise copy into every new test. Each date pick is written out as a click on the field followed by `TestSupport.pick(year, month + 1, day)`, and a comment explains the `+ 1` at the first site. A new test that forgets the `+ 1` picks the wrong month without any error. Take a run on 1 March. Yesterday is 28 or 29 February, and `Calendar.MONTH` gives 1. With the `+ 1` the picker gets month 2, which is February. Without it the picker gets month 1, which is January, and the test quietly checks a date a month further back. It would still pass, but for the wrong reason.

I will fold the click and the pick into one helper, `pickDate(View, int, Calendar)`, which takes a Calendar and does the conversion in one place. The comment explaining the conversion moves onto that helper. The three existing sites use it: the due date in the congratulations test, today in the server-message test, and the last period in the calculator test. Their values do not change. The comment next to the `dueMonth` assertion says "the same +1 applies", which only makes sense right under the removed explanation, so I will reword it to say that the profile numbers months 1 to 12 like `pick`.

For going back I will add a `back(Class)` helper that mirrors `open`. It calls `activity.onBackPressed()`, idles until the container holds an instance of the class, and returns that fragment's root view. Returning a fresh root view matters here. A fragment popped from the back stack may have a recreated view hierarchy, and a View captured earlier could then be a detached copy that still shows stale text. The helper's javadoc says so, and the new tests read fields through the returned view. I considered asserting on `getSupportFragmentManager().getBackStackEntryCount()` instead. That ties the test to how the activity builds its transactions, while the user only sees which screen appears. Checking `top()` against a class keeps to the style `open` already uses.

The first screen's class is not named anywhere in this class; it is only whatever sits in the container after setup. So the back test records `top().getClass()` at the start and waits for that same class after going back. It opens login, types an email, opens forgot password, then goes back. It expects LoginFragment with the email still in `input_email` and no error on `layout_email`. It then goes back to the first screen, opens signup and goes back again. It ends by checking that the activity is not finishing, that no activity was started, and that nobody is logged in. Pressing back on the first screen itself would close the activity, so I leave that out.

The calculator-cancel test opens signup, types an email, opens the calculator and goes back without picking. Signup must return with the email kept and `input_duedate` still empty. Submitting with a valid password must still show `invalid_duedate`, with no toast after a short idle. That pins down that leaving the calculator does not fill in a date the user never chose.

The past-date test fills a fresh email and the 8-character password that the existing tests treat as valid, then picks yesterday through `pickDate` and submits. Email and password layouts must show no error, the due date layout shows `invalid_duedate`, and the button stays enabled. `idleFor(300)` followed by no toast shows nothing was sent. It then picks a date 100 days ahead, the same distance the congratulations test uses, and submits again. Right after the click the due-date error must be gone, and the flow must reach SignupCongratulationsFragment. That ties the refusal to the date alone. I check the cleared error synchronously after the click, the same way the login-checks test reads errors right after its click.

The unknown-email login test mirrors the wrong-password half of the existing login test. A fresh `TestSupport.newEmail()` has never been signed up, so the backend should refuse it. While the request runs the button is disabled. After `waitForToast` the toast is `error_login`, the button is enabled again, the session is not logged in, and no activity has been started. Using the same message as for a wrong password keeps the screen from revealing which emails have accounts.

The recreation test signs up an account, opens login, and types the email and password. It then calls `controller.recreate()` and reassigns `activity = controller.get()`, because `top()` reads the fragment manager through `activity` and the old instance is destroyed. It idles until LoginFragment is back in the container and checks that the restored view still shows the email. Clicking login on that restored view must start MainActivity through `assertHomeStarted` and store the signed-up email in the session. This shows the restored fragment is live and not a leftover of the destroyed activity.

A small `text(View, int)` helper returns a field's text as a String. It keeps the new assertions short, since the cast to TextView and the `toString` would otherwise repeat in every check. I leave the calculator test's final assertion as it is, because that check is not part of this work.

On edge cases: `pickDate` relies on `Calendar.add` across month and year ends. Yesterday on 1 January is 31 December of the previous year, and the helper passes year, month 12 and day 31 unchanged. ShadowToast state is reset between tests, so the "nothing was sent" checks are independent of other tests. `@After` closes the controller that `recreate` reused, so cleanup still works.

The file comment and the class javadoc describe the tests as forward flows through the screens. I extend both to mention back presses and recreation, so the description matches what the class now covers. No existing assertion is removed or loosened. The three converted pick sites pass the same year, month and day they passed before.

@@ -4,7 +4,8 @@
  * the expected fragment sits in login_fragment_container. Accounts are created directly through
  * TestSupport.signUp, so the screens start with known credentials. Results are checked through
  * errors on TextInputLayouts, toasts, the intent that starts MainActivity, the session, and the
- * profile that the backend returns.
+ * profile that the backend returns. Back presses and an activity recreation are driven the same
+ * way, and the screen they land on is checked together with the text its fields still hold.
  */
 package co.telvemex.vaatsalyam.login;
 
@@ -40,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, sign up, forgot password and the due-date calculator, driven from the launcher. */
+/** Log in, sign up, forgot password and the due-date calculator, driven from the launcher, going back included. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -87,6 +88,33 @@
      */
     private static CharSequence error(View screen, int layout) {
         return ((TextInputLayout) screen.findViewById(layout)).getError();
+    }
+
+    /**
+     * Returns the text a field holds now, as a String.
+     */
+    private static String text(View screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Clicks a date field and picks the given day in the dialog it opens. pick takes months
+     * numbered 1 to 12, while Calendar's are 0-based; so month index 0 (January) is passed as 1.
+     */
+    private static void pickDate(View screen, int field, Calendar day) {
+        screen.findViewById(field).performClick();
+        TestSupport.pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Presses back, waits until the container holds an instance of the given class, then returns
+     * that fragment's root view. Views returned earlier for the same screen may have been replaced
+     * when it came back from the back stack, so callers read fields through the returned view.
+     */
+    private View back(Class<? extends Fragment> screen) {
+        activity.onBackPressed();
+        TestSupport.idleUntil(screen.getSimpleName(), () -> screen.isInstance(top()));
+        return top().getView();
     }
 
 
@@ -161,6 +189,41 @@
     }
 
     @Test
+    public void loginWithAnUnknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        // A fresh email has never been signed up. The refusal looks exactly like a wrong password,
+        // so the screen does not tell which emails have an account.
+        View login = open(R.id.btn_login, LoginFragment.class);
+        type(login, R.id.input_email, TestSupport.newEmail());
+        type(login, R.id.input_password, "secret123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        waitForToast();
+        assertEquals(activity.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(SessionManagement.getInstance().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginKeepsItsInputAcrossARecreationAndStillLogsIn() throws Exception {
+        String email = TestSupport.newEmail();
+        TestSupport.signUp(email, "secret123", 1, 6, 2027);
+        View login = open(R.id.btn_login, LoginFragment.class);
+        type(login, R.id.input_email, email);
+        type(login, R.id.input_password, "secret123");
+        // Recreating replaces the activity, so top() must read the new one from here on.
+        controller.recreate();
+        activity = controller.get();
+        TestSupport.idleUntil("login restored", () -> top() instanceof LoginFragment);
+        login = top().getView();
+        assertEquals(email, text(login, R.id.input_email));
+        // The restored screen is live: its button sends the kept input and the user gets home.
+        login.findViewById(R.id.btn_login).performClick();
+        assertHomeStarted();
+        assertEquals(email, SessionManagement.getInstance().getEmail());
+    }
+
+    @Test
     public void signupWithPickedDueDateCongratulatesThenGoesHome() throws Exception {
         Calendar due = Calendar.getInstance();
         // The due date is set 100 days ahead, which makes it a future date.
@@ -169,17 +232,14 @@
         View signup = open(R.id.btn_signup, SignupFragment.class);
         type(signup, R.id.input_email, email);
         type(signup, R.id.input_password, "12345678");
-        signup.findViewById(R.id.input_duedate).performClick();
-        // pick takes months numbered 1 to 12, while Calendar's are 0-based; so month index 0
-        // (January) is passed as 1.
-        TestSupport.pick(due.get(Calendar.YEAR), due.get(Calendar.MONTH) + 1, due.get(Calendar.DAY_OF_MONTH));
+        pickDate(signup, R.id.input_duedate, due);
         signup.findViewById(R.id.btn_signup).performClick();
 
         TestSupport.idleUntil("congratulations", () -> top() instanceof SignupCongratulationsFragment);
         JsonObject profile = TestSupport.get("users/getprofile", SessionManagement.getInstance().getAuthToken());
         assertEquals(email, profile.get("email").getAsString());
         assertEquals(due.get(Calendar.DAY_OF_MONTH), profile.get("dueDay").getAsInt());
-        // The profile stores dueMonth from 1 to 12 as well, so the same +1 applies.
+        // The profile stores dueMonth from 1 to 12, like pick, so Calendar's 0-based month gets +1.
         assertEquals(due.get(Calendar.MONTH) + 1, profile.get("dueMonth").getAsInt());
         assertEquals(due.get(Calendar.YEAR), profile.get("dueYear").getAsInt());
         top().getView().findViewById(R.id.btn_continue).performClick();
@@ -206,11 +266,10 @@
         TestSupport.signUp(taken, "secret123", 1, 6, 2027);
         type(signup, R.id.input_email, taken);
         type(signup, R.id.input_password, "12345678901234567890");
-        signup.findViewById(R.id.input_duedate).performClick();
         Calendar today = Calendar.getInstance();
         // Today counts as a valid due date; the refusal that follows comes from the server, not
         // from a field check.
-        TestSupport.pick(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        pickDate(signup, R.id.input_duedate, today);
         signup.findViewById(R.id.btn_signup).performClick();
         waitForToast();
         // The server's message appears in the toast. The screen stays on signup with the button
@@ -218,6 +277,35 @@
         assertEquals("An account for " + taken + " already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(signup.findViewById(R.id.btn_signup).isEnabled());
         assertTrue(top() instanceof SignupFragment);
+    }
+
+    @Test
+    public void signupRefusesAPastDueDateUntilAValidOneIsPicked() throws Exception {
+        View signup = open(R.id.btn_signup, SignupFragment.class);
+        type(signup, R.id.input_email, TestSupport.newEmail());
+        type(signup, R.id.input_password, "12345678");
+        // Yesterday is the latest day that must be refused, since today is accepted. Only the due
+        // date shows an error, and no request is sent.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        pickDate(signup, R.id.input_duedate, yesterday);
+        signup.findViewById(R.id.btn_signup).performClick();
+        assertNull(error(signup, R.id.layout_email));
+        assertNull(error(signup, R.id.layout_password));
+        assertEquals(activity.getString(R.string.invalid_duedate), error(signup, R.id.layout_duedate));
+        assertTrue(signup.findViewById(R.id.btn_signup).isEnabled());
+        idleFor(300);
+        assertNull("nothing was sent", ShadowToast.getLatestToast());
+        assertTrue(top() instanceof SignupFragment);
+        assertFalse(SessionManagement.getInstance().isLoggedIn());
+
+        // A future date clears the error at once, and the same form then signs up.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.DAY_OF_YEAR, 100);
+        pickDate(signup, R.id.input_duedate, ahead);
+        signup.findViewById(R.id.btn_signup).performClick();
+        assertNull(error(signup, R.id.layout_duedate));
+        TestSupport.idleUntil("congratulations", () -> top() instanceof SignupCongratulationsFragment);
     }
 
     @Test
@@ -242,6 +330,28 @@
         assertTrue("the mail can be sent again", forgot.findViewById(R.id.btn_reset).isEnabled());
     }
 
+    @Test
+    public void backReturnsThroughTheScreensAndKeepsWhatWasTyped() {
+        Class<? extends Fragment> start = top().getClass();
+        String email = TestSupport.newEmail();
+        View login = open(R.id.btn_login, LoginFragment.class);
+        type(login, R.id.input_email, email);
+        open(R.id.link_forgot, ForgotPasswordFragment.class);
+        // Forgot password was opened from login, so back lands on login again, and the email typed
+        // there before leaving is still in its field.
+        login = back(LoginFragment.class);
+        assertEquals(email, text(login, R.id.input_email));
+        assertNull(error(login, R.id.layout_email));
+        // Login and signup were both opened from the first screen, so back from either returns to
+        // it without closing the activity or starting anything.
+        back(start);
+        open(R.id.btn_signup, SignupFragment.class);
+        back(start);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SessionManagement.getInstance().isLoggedIn());
+    }
+
     /** Closes the login activity while a request is in flight, then lets its reply arrive. */
     private void leaveBeforeTheReply() {
         // Closing while the request is in flight means any reply reaches a screen that is already
@@ -288,8 +398,7 @@
         // and returns to signup.
         Calendar period = Calendar.getInstance();
         period.add(Calendar.DAY_OF_YEAR, -30);
-        calculator.findViewById(R.id.input_lmp).performClick();
-        TestSupport.pick(period.get(Calendar.YEAR), period.get(Calendar.MONTH) + 1, period.get(Calendar.DAY_OF_MONTH));
+        pickDate(calculator, R.id.input_lmp, period);
 
         TestSupport.idleUntil("calculator closed", () -> top() instanceof SignupFragment);
         // The due date is the last period plus 280 days, which is 40 weeks. It shows as "day
@@ -300,4 +409,24 @@
         assertEquals(period.get(Calendar.DAY_OF_MONTH) + " " + months[period.get(Calendar.MONTH)] + ", " + period.get(Calendar.YEAR),
                 ((TextView) signup.findViewById(R.id.input_duedate)).getText().toString());
     }
+
+    @Test
+    public void leavingTheCalculatorWithoutPickingLeavesTheDueDateEmpty() {
+        String email = TestSupport.newEmail();
+        View signup = open(R.id.btn_signup, SignupFragment.class);
+        type(signup, R.id.input_email, email);
+        open(R.id.tv_calculate_duedate, CalculateDueDateFragment.class);
+        // Back from the calculator returns to signup with the typed email kept and no due date
+        // filled in on the user's behalf.
+        signup = back(SignupFragment.class);
+        assertEquals(email, text(signup, R.id.input_email));
+        assertEquals("", text(signup, R.id.input_duedate));
+        // Submitting still asks for a due date, and nothing is sent.
+        type(signup, R.id.input_password, "12345678");
+        signup.findViewById(R.id.btn_signup).performClick();
+        assertEquals(activity.getString(R.string.invalid_duedate), error(signup, R.id.layout_duedate));
+        idleFor(300);
+        assertNull("nothing was sent", ShadowToast.getLatestToast());
+        assertTrue(top() instanceof SignupFragment);
+    }
 }
